Operations whose parameters are arrays, such as an int[] or a String[], get their arguments passed through exactly as given. A ColdFusion array arrives as a List, or as an Object[] of mixed values, so CXF receives the wrong type and the call fails. Array arguments should be turned into an array of the parameter's type, with each element coerced by the same rules as single values.

Today convert returns the value unchanged unless the part's class is String, a numeric type or boolean. For an array-typed part, the isInstance check only succeeds when the caller already built exactly that array type. A List of strings meant for an int[] part falls through every branch and reaches c.invoke as a List. So does a plain Object[] meant for a String[] part, since an Object[] is not an instance of String[]. CXF then fails inside the call, and the caller only sees a WebServiceInvocationException. Callers from ColdFusion rarely hold a typed Java array, so array parameters are effectively unusable unless the argument is built by hand.

I want convert to recognise a part type that is an array, and a value that is a List or an Object[]. In that case it builds a new array of the component type with java.lang.reflect.Array and converts each element by calling convert again. Recursing through convert means every element gets the same Cast rules. It also means a List of Lists fills an int[][] part without any extra code. I prefer this to converting lists in invoke before the coercion loop. That loop only knows the top-level part class, while convert already has the type in hand and is the single place where coercion rules live.

Array.set is the weak point. It throws IllegalArgumentException when an element does not fit the component type. That happens with a null going into a primitive array, or with an element of a type that convert has no rule for and passes through unchanged. In that case I return the original value untouched. The argument then reaches CXF as it does today, and any failure still surfaces as a WebServiceInvocationException rather than a new exception type. Array.set unwraps boxed values and allows widening, so Integer into int[], Short into short[] and Float into float[] all work. An element that Cast cannot parse, such as "abc" for an int, throws from Cast exactly as a lone scalar argument does now. Values that are already of the array type still pass the isInstance check first, so typed arrays given today are untouched. A null value or a null type also returns before the array check.

Three examples, two of them for an int[] part. Given an ArrayList of "1" and "2", the value today is passed on as that ArrayList. With the change it becomes int[]{1, 2}. Given an Object[] of "a" and 5 for a String[] part, the value today is passed as that Object[]. With the change it becomes String[]{"a", "5"}. Given a List holding "1" and null for an int[] part, the null cannot be stored, so the List is passed on unchanged as before.

The change needs an import of java.lang.reflect.Array. The javadoc of convert must mention arrays, since it currently says types with no rule pass through. Tests should cover these cases: a List and an Object[] into primitive and String arrays, a nested list into a two-dimensional array, an already typed array keeping its identity, and a null element in a primitive array leaving the argument as given.

@@ -21,6 +21,7 @@
 import org.apache.cxf.transport.http.HTTPConduit;
 import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -174,15 +175,37 @@
     }
 
     /**
+     * Builds an array of the part's component type from a List or Object[] argument, converting
+     * each element with convert, so a list of numeric strings fills an int[] part. If any element
+     * doesn't fit (a null for a primitive, or a type with no rule), the argument stays as given.
+     */
+    private static Object convertArray(Object value, Class<?> componentType)
+    {
+        Object[] items = value instanceof List ? ((List) value).toArray() : (Object[]) value;
+        Object array = Array.newInstance(componentType, items.length);
+        try {
+            for (int i = 0; i < items.length; i++)
+                Array.set(array, i, convert(items[i], componentType));
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+        return array;
+    }
+
+    /**
      * Coerces an argument with the runtime's Cast rules; for example, the String "42" for an int
-     * part goes through Cast._int. Values already of the type, nulls, and types with no rule here
-     * pass through unchanged. Float and short are narrowed from the double and int results.
+     * part goes through Cast._int. A List or Object[] for an array part becomes an array of that
+     * type with each element coerced the same way. Values already of the type, nulls, and types
+     * with no rule here pass through unchanged. Float and short are narrowed from the double and
+     * int results.
      */
     private static Object convert(Object value, Class<?> type)
     {
         // type is null when the part has no Java class; the value is then passed as given.
         if (value == null || type == null || type.isInstance(value))
             return value;
+        if (type.isArray() && (value instanceof List || value instanceof Object[]))
+            return convertArray(value, type.getComponentType());
         if (type == String.class)
             return Cast._String(value);
         if (type == int.class || type == Integer.class)
